When a screen built on this base activity lands on the error or empty page, tapping that page does nothing, so the user has to leave and reopen the screen to try again. Let a screen opt in to reloading from those two pages. A tap should bring back the loading page with the message it last carried, then load the screen's data again, and a screen should be able to substitute its own reload work. Taps on the loading page must not start another load. Screens that do not opt in must behave exactly as they do today.

onCreate registers the status holder on baseContentView with an empty lambda. That lambda is the holder's callback, and the status library probably invokes it when a status page is tapped; I still have to check this against the library version in use. Whatever triggers it, the body is empty, so a tap on an error or empty page has no effect. There is also no member a subclass could override to react, short of registering a holder of its own over the one the base has already set up.

The natural thing to run again is initData, the open hook where a screen starts loading. LoginObserver already calls initData on an activity, so running it more than once is an established use. I make it the default body of a new open function, onPageReload. A screen whose initData does more than fetch can override that function and leave the rest of the mechanism alone.

Turning this on for everyone would be wrong. Some screens probably do one-off work in initData, and some probably load with a dialog rather than the loading page. If such a screen were put on the loading page by a tap, nothing might ever take it off again. So the feature sits behind isPageReloadEnabled, which returns false by default, and reloadPage returns at once in that case. The comment on the switch states the condition for returning true: the reload has to end in a success event, a page-level error or a status page the screen shows itself.

Calling onPageReload straight from the lambda would be simpler, but it would leave the old page up during the load. The comment in showLoadingUi says the loading page is what showSuccessUi checks for, so a success arriving over an error page would probably not bring the content back. Showing the loading page first solves that and tells the user something is happening. The order matters too: a reload that finishes immediately, from a cache for instance, would otherwise deliver its success before the loading page appears and leave the screen stuck there. Hence showLoadingUi runs before onPageReload.

showLoadingUi needs a message, and the tap carries none. I keep the latest one in lastLoadingMessage, written at the top of showLoadingUi so that every route to the page records it. It starts as an empty string, which covers a screen that shows its empty page without ever having shown the loading page. A fixed default text would need a string resource and could contradict what the screen said a moment earlier.

The lambda may also fire for the loading page itself, since one callback serves the whole holder. reloadPage therefore compares the current callback class with the configured error and empty classes and ignores anything else. This handles repeated tapping as well: the first tap moves the holder to the loading page, so a second one finds neither class and starts nothing.

Take a screen that called showLoadingUi("Loading orders") and then failed onto the error page. Today a tap runs the empty lambda and the error page stays. With the switch returning true, the same tap shows the loading page with "Loading orders" and then calls initData. With the switch at its default, reloadPage returns on its first check and the error page stays, as now. For a screen that went directly to showEmptyUi("No orders"), an enabled tap calls showLoadingUi(""), then initData.

A test should use a small subclass that counts initData calls. It should pin that a tap on the error page and one on the empty page each add exactly one call when enabled, and none when the switch is left alone. It should also check that a tap on the loading page adds none, that the loading page is current by the time onPageReload runs, and that the previous message is passed again. The comments beside the registration and in showLoadingUi have to change as well, because they describe an empty callback and a list of callers that would no longer be complete.

@@ -45,6 +45,12 @@
      */
     lateinit var uiStatusManger: LoadLayoutHolder<*>
 
+    /**
+     * Message last given to showLoadingUi, shown again when a status page is tapped to reload;
+     * empty until the loading page has been shown once.
+     */
+    private var lastLoadingMessage: String = ""
+
     /** 初始化数据 */
     open fun initData() {}
 
@@ -56,6 +62,23 @@
 
     /** Sets up the VIP views once the content is there */
     open fun initDefaultVip() {}
+
+    /**
+     * Whether a tap on the error or empty page reloads the screen. Return true only if the work
+     * in onPageReload ends in a success event, a type 2 error or a status page shown by the
+     * screen itself, since the loading page stays up until then.
+     */
+    open fun isPageReloadEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a tap on the error or empty page, once the loading page is up. Loads the
+     * screen's data again by default.
+     */
+    open fun onPageReload() {
+        initData()
+    }
 
     //提供创建自定义ContentView
     open fun createContentView(): View? {
@@ -85,9 +108,11 @@
         findViewById<FrameLayout>(R.id.baseContentView).addView(
             customContentView ?: LayoutInflater.from(this).inflate(0, null)
         )
-        // Registration must come after addView so the holder wraps the content; it is given an
-        // empty callback.
-        uiStatusManger = LoadSir.getDefault().register(findViewById<View>(R.id.baseContentView)) {}
+        // Registration must come after addView so the holder wraps the content; its callback
+        // reloads the screen if the subclass has opted in.
+        uiStatusManger = LoadSir.getDefault().register(findViewById<View>(R.id.baseContentView)) {
+            reloadPage()
+        }
         initView()
         initDefaultVip()
         initData()
@@ -189,11 +214,27 @@
     }
 
     /**
+     * 点击错误页面或空页面后重新加载
+     */
+    private fun reloadPage() {
+        if (!isPageReloadEnabled()) return
+        // Only the error and empty pages reload; a tap on the loading page is ignored.
+        val current = uiStatusManger.layout.currentCallback
+        val builder = LoadSir.getDefault().builder
+        if (current == builder.errorCallback::class.java || current == builder.emptyCallback::class.java) {
+            // The loading page goes up first, so a reload that succeeds at once can replace it.
+            showLoadingUi(lastLoadingMessage)
+            onPageReload()
+        }
+    }
+
+    /**
      * 加载中页面
      */
     fun showLoadingUi(message: String) {
-        // Called from applyLoadingChange for type 2 entities and open to subclasses; once shown,
-        // this page is what showSuccessUi checks for.
+        // Called from applyLoadingChange for type 2 entities and from reloadPage, and open to
+        // subclasses; once shown, this page is what showSuccessUi checks for.
+        lastLoadingMessage = message
         val loadingClass = LoadSir.getDefault().builder.loadingCallback::class.java
         uiStatusManger.setCallBack(loadingClass) { _, view ->
             view.findViewById<AppCompatTextView>(R.id.state_loading_tip)?.let {
